The model detail screen does all its work in a single onViewCreated body. It fetches the arguments bundle again for each value, switches between requireView() and the view it is given, and puts file decoding between the text fields and the row list. That makes the order of steps hard to follow, and the header comment even states it wrongly: it says the rows reach the adapter before the progress bar is hidden. Please simplify this so that the sequence is easy to read and the comment is right, with no change in what the screen shows, throws or expects from its sender.

onViewCreated currently mixes four jobs: filling two text views, reading the detail rows, decoding a picture from disk, and wiring a RecyclerView. Each is simple, but they share one flat scope, so details is declared near the top and not used until the last statement, with the whole picture block in between. Anyone asking when the rows are loaded relative to the picture or the progress bar has to read everything. The header comment shows the cost, because it claims the rows are handed over before the bar is hidden, while the code hides the bar first.

The repetition comes from two habits. Every value is fetched through its own requireArguments() call, five of them for one bundle, although the first call already settles whether a bundle exists. Most views are looked up through requireView(), yet the RecyclerView is looked up through the view parameter. During this callback both refer to the fragment's root view, so the mixture suggests a difference that is not there. Several locals are also declared var and never reassigned, which makes a reader look for a later write.

I want onViewCreated to read as a short sequence: texts, rows from the view model, picture, progress bar, adapter. One args local holds the bundle, and every lookup goes through view. The picture block moves into a private showPicture, and the list setup into a private attachRowsAdapter. The two text fields and the progress bar stay inline, since each becomes a single statement and a helper around it would only add a name to look up.

showPicture takes the view and the bundle, not two strings. The image keys matter only to the picture, so the warning that the sender must use exactly "modeImagePath" and "modeImageName" belongs beside the code that reads them. It also means path and imageName keep the types that getString gives them when they go to the File constructor, just as today. I leave the spelling of the keys alone: they are a contract with whichever code builds the bundle, and correcting them here would probably lose the picture.

For the list I considered a helper that also accepts the rows and calls refreshAdapter itself. That would require spelling out the type selectModelDetail returns, which this code never names and currently leaves to inference. Having attachRowsAdapter return the ModelDetailAdapter avoids that, and it keeps the details!! assertion in onViewCreated, close to where details is obtained. Moving the rows to LiveData is a different matter: it would alter when they appear, and it would need work in ModelViewModel, so it does not belong in a tidy-up.

Order needs the most care, because several steps can throw. modelId!! must still fail only after both texts are set, so it stays in the selectModelDetail call. The final statement calls attachRowsAdapter(view) as the receiver of refreshAdapter(details!!), and Kotlin evaluates a receiver before its arguments. The list therefore gets its layout manager and adapter before a null details throws, exactly as it does now. Asserting details earlier would look neater, but a null result would then stop the picture from loading and leave the bar showing.

Take a bundle with modelId "7", modelName "Pump A", modeImagePath "/data/img" and modeImageName "a.png", where that file does not exist. Under the present lines the name view shows "Pump A", FileInputStream throws FileNotFoundException, the stack trace is printed, the image view is left untouched, and the bar then goes to GONE before the rows load. Under the new lines showPicture catches the same exception and returns normally, so the bar is hidden and the rows load in the same order.

Now take the same bundle without modelId. Today both texts are filled in, then modelId!! throws NullPointerException before selectModelDetail runs, so neither the picture nor the bar is touched. The new lines give the same result, because args.getString("modelId") still yields null and the assertion still sits in that call. With no bundle at all, requireArguments() throws IllegalStateException at the first read, before any text is set, and that also holds now that it is called only once.

A few smaller points need to survive. The catch still covers only FileNotFoundException, and use still closes the stream when decoding throws. A null bitmap from decodeStream still reaches setImageBitmap and clears the picture. Inside the apply block on the RecyclerView, requireContext() still resolves to the fragment, since it is the fragment that has that method. The header comment should say the rows are handed over after the bar is hidden, which is true both before and after this work.

A test should pin the sequence more than the structure. Launching the fragment with a missing picture file should end with the name and description shown, the bar GONE and an adapter attached to the list. A second case with a readable picture should check that the image view receives a bitmap. A third, without modelId, should expect the NullPointerException. If the view model can be replaced in tests, which still has to be checked, a null result from selectModelDetail should fail only after the bar is hidden.

@@ -2,7 +2,7 @@
  * Shows one model's name, description, picture and detail rows from values passed in its arguments
  * bundle. Name and description go straight into text views. The picture is decoded from a file
  * named by path and name arguments. The rows come from ModelViewModel.selectModelDetail, read once
- * as a plain value rather than observed, then handed to a ModelDetailAdapter before the progress
+ * as a plain value rather than observed, then handed to a ModelDetailAdapter after the progress
  * bar is hidden.
  */
 package com.seldavo.tallerapp.model.fragment
@@ -42,21 +42,31 @@
 
         // requireArguments throws IllegalStateException when no bundle was passed, and a missing
         // "modelId" makes the !! below throw NullPointerException.
-        val modelId = requireArguments().getString("modelId")
+        val args = requireArguments()
+        val modelId = args.getString("modelId")
 
-        var modelNameTextView = requireView().findViewById<TextView>(R.id.tvModelName)
-        modelNameTextView.setText(requireArguments().getString("modelName"))
-        var modelDetailTextview = requireView().findViewById<TextView>(R.id.tvModelDetail)
-        modelDetailTextview.setText(requireArguments().getString("modelDescription"))
+        view.findViewById<TextView>(R.id.tvModelName).text = args.getString("modelName")
+        view.findViewById<TextView>(R.id.tvModelDetail).text = args.getString("modelDescription")
 
         val model = ViewModelProviders.of(this).get(ModelViewModel::class.java)
-        val details = model.selectModelDetail(
-                modelId!!)
+        val details = model.selectModelDetail(modelId!!)
 
+        showPicture(view, args)
+        // Every step above runs synchronously, so the bar is hidden whether or not a picture
+        // loaded.
+        view.findViewById<ProgressBar>(R.id.progressBarShowDetailModel).visibility = View.GONE
 
+        // details!! throws if selectModelDetail returned null, and otherwise the rows are loaded
+        // straight into the adapter.
+        attachRowsAdapter(view).refreshAdapter(details!!)
+    }
+
+    // Decodes the picture named by the arguments into the image view, and leaves that view as it
+    // is when the file cannot be opened.
+    private fun showPicture(view: View, args: Bundle) {
         // The sender must use these exact keys, "modeImagePath" and "modeImageName".
-        var path = requireArguments().getString("modeImagePath")
-        var imageName = requireArguments().getString("modeImageName")
+        val path = args.getString("modeImagePath")
+        val imageName = args.getString("modeImageName")
 
         try {
             // When path is null, File treats imageName alone as the whole path.
@@ -64,29 +74,20 @@
             // use closes the stream even if decoding throws, and decodeStream returns null for
             // data it cannot read, which clears the image view.
             val image = FileInputStream(file).use { BitmapFactory.decodeStream(it) }
-            requireView().findViewById<ImageView>(R.id.modelImg)
-                .setImageBitmap(image)
+            view.findViewById<ImageView>(R.id.modelImg).setImageBitmap(image)
         } catch (e: FileNotFoundException) {
             e.printStackTrace()
         }
-        // Every step above runs synchronously, so the bar is hidden whether or not a picture
-        // loaded.
-        var progrssBar = requireView().findViewById<ProgressBar>(R.id.progressBarShowDetailModel)
-        progrssBar.setVisibility(View.GONE)
-        val rvModelDetail = view.findViewById<RecyclerView>(R.id.rvModelDetail)
-        val rvAdapter =
-            ModelDetailAdapter(requireContext())
-        val linearLayoutManager =
-            LinearLayoutManager(requireContext())
-        rvModelDetail.apply {
-            layoutManager = linearLayoutManager
+    }
+
+    // Gives the row list its layout manager and a new adapter, and returns that adapter.
+    private fun attachRowsAdapter(view: View): ModelDetailAdapter {
+        val rvAdapter = ModelDetailAdapter(requireContext())
+        view.findViewById<RecyclerView>(R.id.rvModelDetail).apply {
+            layoutManager = LinearLayoutManager(requireContext())
+            adapter = rvAdapter
         }
-        rvModelDetail.adapter = rvAdapter
-
-        // details!! throws if selectModelDetail returned null, and otherwise the rows are loaded
-        // straight into the adapter.
-        rvAdapter.refreshAdapter(details!!)
-
+        return rvAdapter
     }
 
 }
